An AssistantRevision is meant to record a message as it stood at one moment, but its sticker references are not fixed. The revision keeps the very list it was given, so when the owner of that list later adds, removes or clears stickers, the revision changes too, along with its hash code and its equality with other revisions. A revision should keep the sticker references it was created with, whether built directly or by deserialization. Changing the list through the revision should fail with UnsupportedOperationException. Null handling, defaults and saved data must stay as they are.

The class presents itself as one revision of an assistant message, and every field is final, which suggests that an instance never changes once it exists. For the sticker references that is only half true. The reference is final, but the object behind it is whatever list the caller happened to hold. The five-argument constructor stores the parameter straight into the field, and the constructor with the seenFields mask does the same whenever bit 16 is set. Nothing separates the revision's list from the caller's.

That matters because a revision exists to say what the message looked like at a given time. SharedUtils builds one by handing over cb.f directly, next to the content and the thoughts. Strings can be shared without risk because they cannot change, but a list can. If that list is still in use as the sticker list of something live, and is changed in place, the stored revision follows along without anyone touching it. I have not established that such a change happens after the hand-over, so that still has to be checked, but the class should not depend on the answer.

A concrete case shows the effect. Take an ArrayList holding the single string "a", build a revision from it, and then add "b" to the ArrayList. Under the present lines the revision's stickerRefs now has two elements, although it was created with one. Clearing the ArrayList would leave the revision with no stickers at all, and the original reference would be lost from the record.

The hash code moves as well. The return statement in hashCode adds stickerRefs.hashCode() as a plain term. For a list of just "a" that term is 128, and after "b" is added it is 4066, so the hash of the whole revision shifts by 3938 with no field having been assigned. A revision placed in a HashSet before the list changes would probably not be found there afterwards. Equality covers all five fields, as the class comment says, so two revisions that were equal can also drift apart.

The cause is shared ownership, so the cure is for the revision to own its list. I take a copy at construction and store that. With the same example the field then holds a separate list containing "a". Adding "b" to the caller's ArrayList leaves the revision with one element, and the list term in the hash stays at 128.

Copying alone closes only one of the two ways in. The field is public, so anyone holding a revision can call add or clear on the list they read from it. I therefore wrap the copy with Collections.unmodifiableList. This is a difference that callers can notice: code that modified the list through the revision now gets UnsupportedOperationException. I accept that, since such code would be rewriting a record of the past. The uses I know of only read it: the serializer compares and encodes it, and SharedUtils exposes it through a read-only Kotlin List type.

Wrapping without copying would be cheaper, but it would not solve the problem. An unmodifiable wrapper is a view, so it would still show every change made to the caller's list underneath. Copying in SharedUtils before the constructor call is the other obvious choice, but that protects a single call site and leaves every later one to remember the same rule. The promise belongs to the revision, so the constructors are the right place to keep it.

List.copyOf would do the copying and the locking in one call, but it throws when an element is null. The field is a raw List, and SharedUtils treats it as a list of nullable elements, so I have no grounds to start rejecting such lists. An ArrayList behind an unmodifiable wrapper accepts null elements, keeps the order and the duplicates, and follows the usual List rules for equality and hashing. A revision whose list is never touched therefore compares and hashes just as it does today.

The two constructors differ in how they treat a null list, and I want to keep that. The direct constructor rejects null stickerRefs before it reaches the assignment, and that check stays first. The deserialization constructor makes no such check and stores what it is given when bit 16 is set. Since new ArrayList(null) would throw, the shared helper hands null back unchanged. Only the deserialization path can reach that branch.

On the deserialization side the decoded list is probably fresh and owned by nobody else, so one could argue that the copy is wasted there. I still prefer a single rule for both constructors. The constructor is public, sticker lists are likely short, and a revision that is fixed or not depending on where it came from would be hard to reason about. For example, seenFields 21 with a list of "a" stores that list itself today and will store a separate, locked copy. With seenFields 5 the default branch still assigns EmptyLists.EMPTY, which I leave alone because no caller's list is involved there.

Saved data should not be affected. The serializer compares stickerRefs with EmptyList.INSTANCE to decide whether the field can be omitted, and otherwise encodes it through the child serializer. An empty copy is equal to any other empty list under the normal List contract, so an empty list should still be omitted where it is omitted now. A non-empty copy offers the same elements in the same order. I expect the encoded form to be identical, and a round trip is worth a test.

There are limits that I want the comments to state plainly. The copy is shallow, so an element that can itself be changed would still be shared; sticker references are probably simple values, but the class does not enforce that. The copy also does nothing for a list that another thread is changing during construction, which remains the caller's concern. And hash stability is promised only as far as the list goes, because tokenUsage is still held by reference.

Tests should build a revision from an ArrayList through each constructor, then add to and clear the source, and check that the elements, the hash code and the equality with an identically built revision all hold. They should check that add on the revision's own list throws UnsupportedOperationException, that a null element survives, and that a null list still fails in the direct constructor. A mask of 5 should still give an empty sticker list. A last case should encode and decode a revision with and without stickers and compare the results.

@@ -1,15 +1,23 @@
 /*
  * Holds one revision of an assistant message: its content, optional thoughts, creation time,
- * optional token usage and sticker references. The five-argument constructor is for direct use and
- * rejects null content, thoughts or stickerRefs. The constructor with a seenFields mask is for
- * deserialization: it requires content and createdAt and fills the other fields with defaults when
- * they are absent. equals, hashCode and toString each cover all five fields, so two revisions are
- * equal only when every field matches.
+ * optional token usage and sticker references.
+ *
+ * A revision records the message as it stood at one moment, so it keeps its own copy of the sticker
+ * list. Changes made later to the list passed in do not reach the revision, and the copy cannot be
+ * modified through the revision either.
+ *
+ * The five-argument constructor is for direct use and rejects null content, thoughts or
+ * stickerRefs. The constructor with a seenFields mask is for deserialization: it requires content
+ * and createdAt and fills the other fields with defaults when they are absent. Both copy the
+ * sticker list they are given. equals, hashCode and toString each cover all five fields, so two
+ * revisions are equal only when every field matches.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @kotlinx.serialization.Serializable
@@ -22,6 +30,11 @@
     public final String thoughts;
     public final long createdAt;
     public final Attachment tokenUsage;
+    /**
+     * The sticker references the message had when this revision was created, in their original
+     * order. This is never the list a caller passed in, but a copy that belongs to the revision;
+     * trying to modify that copy throws UnsupportedOperationException.
+     */
     public final List stickerRefs;
 
     static {
@@ -30,6 +43,12 @@
         $childSerializers[4] = Lazies.lazy(LazyMode.PUBLICATION, new ChildSerializerFactory(15));
     }
 
+    /**
+     * Creates a revision directly from its values.
+     *
+     * The sticker list is copied here, so the caller may go on using and changing its own list
+     * without altering this revision. The token usage is kept by reference.
+     */
     public AssistantRevision(String content, String thoughts, long createdAt, Attachment tokenUsage, List stickerRefs) {
         // getClass() serves as a null check and throws NullPointerException on null; tokenUsage is
         // not checked and may be null.
@@ -40,7 +59,26 @@
         this.thoughts = thoughts;
         this.createdAt = createdAt;
         this.tokenUsage = tokenUsage;
-        this.stickerRefs = stickerRefs;
+        this.stickerRefs = snapshotStickerRefs(stickerRefs);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given sticker list with the same elements in the same
+     * order. An unmodifiable wrapper alone would not do, because it would still show later changes
+     * to the caller's list.
+     *
+     * The copy is shallow: the references themselves are shared, only the list is not. The caller
+     * must not change the list from another thread while it is being copied.
+     */
+    private static List snapshotStickerRefs(List stickerRefs) {
+        if (stickerRefs == null) {
+            // Only the deserialization constructor can pass null, as it makes no null check; the
+            // value is kept as it came.
+            return null;
+        }
+
+        // List.copyOf is not used because it rejects null elements.
+        return Collections.unmodifiableList(new ArrayList(stickerRefs));
     }
 
     @Override
@@ -85,6 +123,8 @@
         int thoughtsHash = HashBuilder.addHash(this.content.hashCode() * 31, 31, this.thoughts);
         int createdAtHash = HashBuilder.addLongHash(this.createdAt, thoughtsHash, 31);
         Attachment tokenUsageRecord = this.tokenUsage;
+        // stickerRefs is the revision's own copy, so its part of the hash does not move when the
+        // list passed to the constructor is changed afterwards.
         return this.stickerRefs.hashCode() + ((createdAtHash + (tokenUsageRecord == null ? 0 : tokenUsageRecord.hashCode())) * 31);
     }
 
@@ -97,6 +137,10 @@
      * Bits in seenFields mark which fields were read: 1 content, 2 thoughts, 4 createdAt, 8
      * tokenUsage, 16 stickerRefs. For example, seenFields 5 passes the check and gives thoughts
      * "", tokenUsage null and an empty sticker list, while seenFields 3 lacks bit 4 and fails.
+     *
+     * When bit 16 is set, the sticker list is copied just as in the five-argument constructor, so
+     * a deserialized revision is as fixed as one created directly. For example, seenFields 21 with
+     * a list of one reference keeps that one reference, whatever happens to the list later.
      */
     public AssistantRevision(int seenFields, String content, String thoughts, long createdAt, Attachment tokenUsage, List stickerRefs) {
         // content and createdAt are required
@@ -119,7 +163,8 @@
             if ((seenFields & 16) == 0) {
                 this.stickerRefs = EmptyLists.EMPTY;
             } else {
-                this.stickerRefs = stickerRefs;
+                // the decoder's list is not kept, only its elements
+                this.stickerRefs = snapshotStickerRefs(stickerRefs);
             }
         }
     }
